The loading dialog in our base fragment goes wrong when calls come close together or at a bad moment. A dismiss straight after a show is ignored and the dialog stays up, two quick shows can crash, a show straight after a dismiss is lost, and either call can throw once the activity has saved its state. The dialog should follow the last request. A show made while the page is not started should wait until it starts, and a dismiss should always work at once. Subclasses may find a different dialog object after a dismissal.

The two loading methods decide everything by asking the dialog whether it is added. That answer lags behind the requests. DialogFragment.show commits a transaction, and commit only queues the work for a later pass of the main looper. Until that pass runs, isAdded still says false, although the dialog is already on its way. The same delay applies to dismiss: isAdded keeps saying true until the removal has run.

Take a show followed at once by a dismiss, as when a result comes straight from memory. Under the present lines, showLoadingDialog sees isAdded false and queues the add. Then dissmissLoadingDialog also sees isAdded false and does nothing. The looper then adds the dialog, and nobody is left to take it down. With two shows in a row, both see false, both queue an add of the same instance, and the second add throws an IllegalStateException because the fragment is already added. The present comment says the isAdded check stops a second call from showing the instance twice, which only holds once the first transaction has run.

The reverse order fails as well. If the dialog is up and one request ends just as another begins, the dismiss queues a removal, and the show that follows still sees isAdded true and skips. The removal then runs, and the second load proceeds with no dialog.

The other weakness is the lifecycle. Both show and dismiss use a plain commit, which throws once the fragment manager has saved its state. HomeFragment, MineFragment and RepairFragment all call the pair, probably around network requests, and an answer can easily arrive while the user is in another app. The base class should absorb that, so that each page does not have to.

For the first group of problems I need a test that is true from the moment the dialog is handed to a transaction. Fragment.getFragmentManager is documented to be non-null from the time the fragment is placed in a transaction, slightly before the activity is available, and it goes back to null when the fragment is removed. Asking the dialog for its manager therefore covers both the queued and the added phase. It also needs no flag of my own that could go stale when the user cancels the dialog with the back key: once that removal has run, the manager is null and the same instance can be shown again.

Forcing the queue with executePendingTransactions after each call looks shorter, but it throws if the manager is already executing transactions. That is a realistic case here, because lifecycle callbacks run inside such a pass and a page may well ask for the dialog from one. I prefer to leave the queue alone and read the state correctly.

After a dismiss, the old instance still has a manager until its removal runs, so a show right behind it would be skipped again. I solve that by putting a fresh LoadingDialogFragment in the field as soon as the old one is told to go. The old instance finishes leaving by itself and the new one is free to be shown. The field is protected, so a subclass that configures the dialog once in onCreate would lose that setting after the first dismissal. That is worth checking in the subclasses, and the comment on the field should say it.

For the lifecycle I treat the two directions differently. A show while the page is not started has no one to see it, so I only remember it and serve it in onStart, when the manager accepts commits again. The page counts as started from onStart until onSaveInstanceState or onStop, whichever comes first, since their order differs between platform versions. Showing with state loss allowed is possible, but it would put up a dialog behind the user's back, and the manager could forget it on recreation.

A dismiss should not wait. If it were held until onStart, a page that is detached while its dialog is up could leave that dialog over other pages. So dismissing uses dismissAllowingStateLoss, which behaves like dismiss while the state is unsaved and does not throw afterwards. The state that may be lost is only the removal of a spinner. If the activity is later rebuilt from that saved state, the dialog can come back with it, and this change does not address that.

With the new lines, show then dismiss on a started page gives this: the show finds a null manager and queues the add, the dismiss finds a non-null manager and queues the removal behind it, and the dialog ends up gone. Two shows give one add, because the second finds the manager set. For a stopped page, a show sets the pending mark and returns, a dismiss clears the mark, and onStart then has nothing to serve. Without the dismiss, onStart shows the dialog once and clears the mark.

One timing difference follows. A show requested before the first onStart, for instance while the view is being set up, is now served in onStart and not queued on the spot. One made before onCreate, which today is dropped because the field is still null, is now honoured too. The null checks on the field stay, and both public methods keep their names and signatures, odd spelling included.

Tests should pin down the orderings: show then dismiss, show twice, and dismiss then show, each without running pending transactions in between, then checking how many loading dialogs remain once they have run. Two more should stop the host, call show or dismiss, and start it again, expecting no exception and a dialog only in the first case. A last one should cancel the dialog as the user would, restart the page, and expect that it does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It calls the onViewVisible hook only once the activity is created
  * and a visibility hint is known, replaying a hint that came early. It also owns a loading dialog
- * and a page name that falls back to the class name.
+ * that follows the last show or dismiss request, holding a show until the page is started, and a
+ * page name that falls back to the class name.
  */
 package com.qualelin.server.kinclient.base;
 
@@ -13,6 +14,10 @@
 import com.qualelin.server.kinclient.base.loading.LoadingDialogFragment;
 
 public class BaseFragment extends Fragment {
+    /**
+     * The dialog for the next or current loading. Each dismissal puts a new instance here, so do
+     * not keep a reference to it or expect settings made on it to last.
+     */
     protected LoadingDialogFragment loadingDialog;
     /**
      * Holds the last value passed to setUserVisibleHint, so that onActivityCreated can replay it.
@@ -23,6 +28,15 @@
      * stored.
      */
     private boolean isCreate = false;
+    /**
+     * True from onStart until the state is saved or the page stops; only then is it safe to commit
+     * the loading dialog.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while a request for the loading dialog waits for onStart.
+     */
+    private boolean isLoadingPending = false;
     private String mPageName;//页面对应方法的名称
 
     @Override
@@ -43,6 +57,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        showPendingLoadingDialog();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -50,6 +71,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onStop, depending on the platform version.
+        isStarted = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     /**
@@ -78,16 +112,34 @@
         isCreate = false;
     }
 
+    /**
+     * Asks for the loading dialog. While the page is not started the request is only kept, and
+     * onStart serves it unless dissmissLoadingDialog is called first.
+     */
     public void showLoadingDialog() {
-        // The isAdded check stops a second call from showing the same instance twice.
-        if (loadingDialog != null && !loadingDialog.isAdded()) {
+        isLoadingPending = true;
+        showPendingLoadingDialog();
+    }
+
+    private void showPendingLoadingDialog() {
+        if (!isStarted || !isLoadingPending) {
+            return;
+        }
+        isLoadingPending = false;
+        // The dialog has a fragment manager as soon as its transaction is queued, while isAdded
+        // turns true only after it has run. So a second call never adds the same instance twice.
+        if (loadingDialog != null && loadingDialog.getFragmentManager() == null) {
             loadingDialog.show(getFragmentManager(), "loading");
         }
     }
 
     public void dissmissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+        isLoadingPending = false;
+        if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
+            // The answer may arrive after the state is saved, where a plain dismiss throws.
+            loadingDialog.dismissAllowingStateLoss();
+            // The old instance is in use until its removal runs; a new one can be shown at once.
+            loadingDialog = new LoadingDialogFragment();
         }
     }
 
